The push and inbox tests repeat the same plumbing in several places. The notification manager is looked up twice, and the notification is fetched by a bare id of 1 in both tests. A Context is threaded into the push helper even though there is only ever the one application. The long side-menu sign-in sequence sits inline in the first test, so what that test is about gets lost. Its inbox wait also uses an anonymous class while every other wait is a lambda. The tests should read as the scenario they check, with exactly the same assertions as today.

Both tests in this class look at the posted notification the same way. Each casts `context.getSystemService(Context.NOTIFICATION_SERVICE)` to a `NotificationManager` and then calls `shadowOf(notifications).getNotification(1)`. The literal 1 is the id the app posts under. The only explanation for it is a comment inside the first test, and the second test depends on that same fact without saying so. If the app's id ever changed, both tests would need the same correction in two places, and only one of them says why the number is 1.

The `push` helper takes a `Context` as its first parameter. Every caller passes the application it got from `RuntimeEnvironment.getApplication()`, and the helper's own first line ignores the parameter and calls `RuntimeEnvironment.getApplication()` again to grant the C2DM permission. So the parameter adds nothing. Its only effect is that each test must open with `Context context = RuntimeEnvironment.getApplication();` just to feed it.

The first test is also long. About a dozen of its lines go to one mechanical sequence. It clicks the map's menu button, idles the main looper for 300 ms, clicks the profile item, and builds the `AuthenticationActivity` from home's next started activity. It then waits for the socket, clicks the Google button, feeds back an id token result, waits for the login screen to finish and tears it down. None of that is what the test checks. The test checks that the device record gains the user and push token, and that the inbox lists and reads the notification. The sign-in steps bury that story.

I plan to pull these pieces into small private helpers in the same style as the existing `device()` and `push`. `notificationManager()` returns the cast system service from the application. `postedNotification()` fetches the notification under a named constant, `POSTED_NOTIFICATION_ID`, set to 1. The comment about later pushes reusing the id moves next to that constant, so it covers both tests. A sign-in helper takes the home controller and the id token and runs the whole side-menu flow. It ends by destroying the login controller, exactly as the test does now. `push` loses its `Context` parameter and obtains the application itself. The calls then read `push("notification", "First", "notification_1")`.

I could also have fetched the notification manager once in each test and left the id inline, but that keeps the magic number in both places. I thought about moving `home.pause().stop()` into the sign-in helper as well. I am leaving it in the test, because the test's later `home.newIntent(...)` depends on home being stopped but not destroyed. That lifecycle choice belongs with the scenario, and the comment explaining it stays there too. Only the destruction of login moves into the helper, since login does not outlive sign-in.

The inbox wait currently uses an anonymous `Callable<Boolean>`, only because it was written that way. The other three waits in the same method use lambdas. A lambda returning the same conjunction behaves the same: `getCount() == 1 && Integer.valueOf(0).equals(...)` is a boolean that autoboxes to the `Boolean` the callable returns. After that change nothing uses the `java.util.concurrent.Callable` import, so it goes. For the lambda to capture `inbox`, the local must be effectively final, and it is assigned once. The comment about polling both conditions together stays, placed above the wait.

The sign-in helper calls `waitFor`, whose checked exceptions I cannot confirm from here, so I declare it `throws Exception` like the test method. The `login` local inside it is assigned once, so the `isFinishing` lambda can still capture it. The `Activity`, `Intent`, `GoogleSignInApi`, `Duration` and `Looper` imports stay in use, now from the helper. `Context` stays imported for the cast in `notificationManager()` and for the local in `push`.

Take the second test as an example. Today it sends three broadcasts through `push(context, ...)`, then reads `shadowOf(notifications).size()`, which must be 1, and `getNotification(1)`, whose text must be "Second" and whose lines must be "[First, Second]". Afterwards the same three broadcasts go out through the application that `push` obtains itself. That is the same object `context` held, because both come from `RuntimeEnvironment.getApplication()`. `shadowOf(notificationManager()).size()` reads the same manager, and `postedNotification()` reads id 1. The assertions and their expected values are untouched.

In the first test, `assertEquals("Ivy Inbox is flying nearby", posted.extras.getString(Notification.EXTRA_TEXT))` still reads the notification under id 1. The closing `assertTrue(...getAllNotifications().isEmpty())` still asks the same manager. The sign-in runs the same clicks, the same 300 ms idle, the same result carrying the token "ivy-id-token", and the same teardown, in the same order. It happens before `home.pause().stop()`, as now.

No check is dropped or loosened. Each `assertEquals`, `assertArrayEquals` and `assertTrue` keeps its expected value. The waits keep their descriptions and conditions, so a failing wait still reports "socket connected", "login screen closed" or "the notification listed and read on the server". Everything touched is private to the test class, so nothing else in the program depends on the changed `push` signature. What the tests pin down does not change. A push for the device posts one notification under a fixed id. Repeated pushes accumulate lines in that one notification, and broadcasts of other types are ignored. Opening the inbox lists the server's record, drops its count to 0, clears the stored messages and cancels what was posted.

@@ -41,7 +41,6 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Map;
-import java.util.concurrent.Callable;
 
 import server.Seed;
 import server.Store;
@@ -55,7 +54,6 @@
 public class PushAndInboxTest extends BackendTest {
     @Test
     public void registeredDeviceGetsPushesAndTheInboxMarksThemReadOnTheServer() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
         // The seeded id token is the one the sign-in result below returns, so the server links the
         // device to this user.
         String userId = Store.seedUser("ivy-id-token", "Ivy Inbox", "ivy@example.com");
@@ -66,22 +64,9 @@
         // it through newIntent.
         ActivityController<WaypointActivity> home = Robolectric.buildActivity(WaypointActivity.class).setup();
 
-        home.get().findViewById(R.id.waypoint_map_search_menu_button).performClick();
-        // Advances the main looper by 300 ms so the work posted by the menu button runs before the
-        // profile item is clicked.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-        home.get().findViewById(R.id.side_menu_my_profile).performClick();
-        ActivityController<AuthenticationActivity> login = Robolectric.buildActivity(AuthenticationActivity.class,
-                shadowOf(home.get()).getNextStartedActivity()).setup();
-        waitFor("socket connected", () -> Client.getInstance().getState() == Client.State.CONNECTED);
-        login.get().findViewById(R.id.google_sign_up_button).performClick();
-        // Only the id token is supplied, since that alone identifies the seeded user.
-        shadowOf(login.get()).receiveResult(shadowOf(login.get()).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, "ivy-id-token"));
-        waitFor("login screen closed", () -> login.get().isFinishing());
-        // Login is destroyed while home is only stopped, so home still exists to take the
-        // notification's Intent later.
-        login.pause().stop().destroy();
+        signInFromSideMenu(home, "ivy-id-token");
+        // Login was destroyed by the sign-in while home is only stopped, so home still exists to
+        // take the notification's Intent later.
         home.pause().stop();
         // device() returns an empty map until the record exists, so this check stays false rather
         // than throwing.
@@ -94,44 +79,36 @@
                 "notifiedAt", Data.millisecondsToHMDate(System.currentTimeMillis()));
 
         // The push carries the seeded id, so the inbox can match it to the server record.
-        push(context, "notification", "Ivy Inbox is flying nearby", notificationId);
+        push("notification", "Ivy Inbox is flying nearby", notificationId);
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The app posts under notification id 1; the second test shows that later pushes reuse
-        // that id.
-        Notification posted = shadowOf(notifications).getNotification(1);
+        // The app posts under one fixed id; the second test shows that later pushes reuse it.
+        Notification posted = postedNotification();
         assertEquals("Ivy Inbox is flying nearby", posted.extras.getString(Notification.EXTRA_TEXT));
         assertArrayEquals(new String[] {"Ivy Inbox is flying nearby"}, Config.getInstance().getNotificationMessages());
 
         // The content Intent saved in the PendingIntent is handed to home, which is expected to
         // start the inbox.
         home.newIntent(shadowOf(posted.contentIntent).getSavedIntent());
-        final InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class,
+        InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class,
                 shadowOf(home.get()).getNextStartedActivity()).setup().get();
-        waitFor("the notification listed and read on the server", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // Both conditions are polled together: the list fills from the server and the read
-                // mark reaches the server on their own schedules.
-                return ((ListView) inbox.findViewById(R.id.notification_inbox_list)).getCount() == 1
-                        && Integer.valueOf(0).equals(Store.objects("notification").get(0).get("count"));
-            }
-        });
+        // Both conditions are polled together: the list fills from the server and the read mark
+        // reaches the server on their own schedules.
+        waitFor("the notification listed and read on the server",
+                () -> ((ListView) inbox.findViewById(R.id.notification_inbox_list)).getCount() == 1
+                        && Integer.valueOf(0).equals(Store.objects("notification").get(0).get("count")));
         // Opening the inbox clears the stored messages and cancels the posted notification.
         assertEquals(0, Config.getInstance().getNotificationMessages().length);
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+        assertTrue(shadowOf(notificationManager()).getAllNotifications().isEmpty());
     }
 
     @Test
     public void pushesAddUpInOneNotificationAndOtherBroadcastsAreIgnored() {
-        Context context = RuntimeEnvironment.getApplication();
-        push(context, "notification", "First", "notification_1");
-        push(context, "comment", "Not for the inbox", "notification_2");
-        push(context, "notification", "Second", "notification_3");
+        push("notification", "First", "notification_1");
+        push("comment", "Not for the inbox", "notification_2");
+        push("notification", "Second", "notification_3");
 
-        NotificationManager notifications = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
-        Notification posted = shadowOf(notifications).getNotification(1);
+        assertEquals(1, shadowOf(notificationManager()).size());
+        Notification posted = postedNotification();
         assertEquals("Second", posted.extras.getString(Notification.EXTRA_TEXT));
         assertEquals("[First, Second]", Arrays.toString(posted.extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES)));
         assertArrayEquals(new String[] {"First", "Second"}, Config.getInstance().getNotificationMessages());
@@ -150,8 +127,42 @@
         return Collections.emptyMap();
     }
 
+    /** Signs in through home's side menu with a Google id token and destroys the finished login screen. */
+    private static void signInFromSideMenu(ActivityController<WaypointActivity> home, String idToken)
+            throws Exception {
+        home.get().findViewById(R.id.waypoint_map_search_menu_button).performClick();
+        // Advances the main looper by 300 ms so the work posted by the menu button runs before the
+        // profile item is clicked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        home.get().findViewById(R.id.side_menu_my_profile).performClick();
+        ActivityController<AuthenticationActivity> login = Robolectric.buildActivity(AuthenticationActivity.class,
+                shadowOf(home.get()).getNextStartedActivity()).setup();
+        waitFor("socket connected", () -> Client.getInstance().getState() == Client.State.CONNECTED);
+        login.get().findViewById(R.id.google_sign_up_button).performClick();
+        // Only the id token is supplied, since that alone identifies the seeded user.
+        shadowOf(login.get()).receiveResult(shadowOf(login.get()).getNextStartedActivity(), Activity.RESULT_OK,
+                new Intent().putExtra(GoogleSignInApi.EXTRA_ID_TOKEN, idToken));
+        waitFor("login screen closed", () -> login.get().isFinishing());
+        login.pause().stop().destroy();
+    }
+
+    /** The notification manager the app posts to. */
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The id the app posts its notification under; later pushes reuse it. */
+    private static final int POSTED_NOTIFICATION_ID = 1;
+
+    /** The notification the app currently shows for pushes. */
+    private static Notification postedNotification() {
+        return shadowOf(notificationManager()).getNotification(POSTED_NOTIFICATION_ID);
+    }
+
     /** A push as the push service delivers it: its broadcast to the app's package. */
-    private static void push(Context context, String type, String message, String notificationId) {
+    private static void push(String type, String message, String notificationId) {
+        Context context = RuntimeEnvironment.getApplication();
         // The push service holds the permission that guards the receiver; the test sends as it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("com.google.android.c2dm.permission.SEND");
         // The action and the package category are what the app's push receiver is expected to
